Labels on a travel note are published exactly as given, so stray spaces, blank entries and repeats end up on the note. Publish each label trimmed and only once, leave out empty ones, and keep the author's order. Notes without a label list should go out as they do today.

Right now release hands the labels list straight to Gson, and the resulting string is what the method calls label. Nothing looks at the individual entries, so whatever the author typed or picked survives: a trailing space, an entry of only spaces, the same label twice. A list of "beach", "beach " and "" becomes ["beach","beach ",""], which is three labels where the author meant one.

I want to tidy the entries just before the JSON is built, because that is the one point where the list becomes the string. The rest of the method probably takes its labels value from that same variable, so keeping the name label and its type means nothing further down needs to change. Tidying the JSON text afterwards would be clumsy, and changing the caller's list in place would be a surprise to whoever still holds it, so I build a separate collection. A LinkedHashSet fits: it drops repeats, remembers insertion order, and Gson writes it as an ordinary JSON array, so the format stays what it is. ReleaseNotePresenter creates this class with no arguments, and that keeps working.

With the new lines the example above gives ["beach"]. A list of " food", "museum", "food" gives ["food","museum"], since the first occurrence decides the position. Comparison happens after trimming and is case-sensitive, so "Food" and "food" both stay; merging those would be guessing at the author's intent. A null list must still come out as the text null, so I keep the set null in that case and do not turn it into an empty one. An empty list still gives [], and a list holding only blanks now gives [] as well. A null entry inside the list counts as blank and is dropped, where Gson writes it as null today.

String.trim does not remove the full-width space, so a label padded with that character is left as it is; I accept that limit here. A test should pin down the order after duplicates are dropped, the difference between null and empty lists, the blank-only list, and that the list passed in is unchanged afterwards. The existing log call prints label, so it will show the tidied value.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReleaseNoteModelImpl implements IReleaseNoteModel {
@@ -29,8 +30,20 @@
     @Override
     public void release(String userId, String areaId, String diaryTemplateId, String title, String lng, String lat, File files, String text, List<String> labels, final IReleaseNoteListener.Release getDataListener) {
 
-        // Gson writes a null list as the text null and an empty list as [].
-        String label = new Gson().toJson(labels);
+        // Labels go out trimmed, without blanks or repeats, in the order the author gave them.
+        // The caller's list is left untouched.
+        LinkedHashSet<String> tidyLabels = null;
+        if (labels != null) {
+            tidyLabels = new LinkedHashSet<>();
+            for (String item : labels) {
+                String trimmed = item == null ? "" : item.trim();
+                if (!trimmed.isEmpty()) {
+                    tidyLabels.add(trimmed);
+                }
+            }
+        }
+        // Gson writes a null list as the text null and an empty or all-blank list as [].
+        String label = new Gson().toJson(tidyLabels);
         // Logs the label JSON at error level on every call.
         Log.e("===========>","label:"+label);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
